The title bar's right-hand text is clearly meant to be an action such as "Save" or "Done", yet from code it can only be recoloured or hidden. Its text, size, tap handling and enabled state cannot be set without reaching into the raw TextView. Those raw calls also skip the rule the XML applies: empty text is hidden with GONE. Title sizes set from code are always in sp, while XML sizes are pixels, so the two cannot be matched. The bar should offer a proper right-hand action with consistent visibility, plus explicit size units.

Today the only path that shapes the right-hand text is the XML branch of initViews. It reads the text, colour and size from the TypedArray. It calls rightTextView.setText, applies the colour and a pixel size, and then sets the visibility to GONE when TextUtils.isEmpty(rightText) is true and to VISIBLE otherwise. After construction, the public surface offers only setRightTextColor and setRightTextVisible, and the latter toggles between VISIBLE and INVISIBLE. There is nothing to set the text, react to a tap, change the size or disable the action.

In practice, a screen that wants a "Save" button in the corner has to call getRightTextView() and work on the TextView itself. It then has to repeat the visibility rule from initViews by hand, or forget it. If a bar is declared in XML with no right text, the view starts out GONE. Calling getRightTextView().setText("Save") on it later leaves the text invisible. Calling setRightTextVisible(true) shows it, but the opposite case goes wrong as well. Clearing the text through the raw view leaves an empty VISIBLE view instead of a GONE one. So the rule that "empty means gone" holds only at inflation time, and that is a real inconsistency in this class.

The fix I want is to move that rule into one private method that both initViews and the new setters call. I will name it applyRightText. It sets the text and then decides GONE or VISIBLE with the same TextUtils.isEmpty check as before. In initViews, the separate setText call and the visibility line turn into a single applyRightText(rightText) after the colour and size are applied. Swapping the order of setText and the colour and size calls has no visible effect, because nothing is drawn until layout. The comment that explained GONE versus INVISIBLE moves onto the helper, where it now describes both paths.

On top of that helper sit setRightText(CharSequence) and setRightText(@StringRes int). The resource variant resolves the text through getContext().getText(resId), so it goes through the same emptiness check. TextView.setText(int) would not, because then the check never sees the text. The new import of android.support.annotation.StringRes comes from the annotation package the file already uses for ColorInt, NonNull and Nullable.

One decision needs stating: what should setRightText do after a caller has explicitly called setRightTextVisible(false)? I follow the XML rule literally, so non-empty text makes the view VISIBLE again. The alternative is to remember an explicit hide and respect it. That would need extra state, and the view's own visibility would no longer be its single source of truth. It would also make setRightText("Save") silently do nothing on a bar that happened to be hidden once. Setting text that is meant to appear is the stronger signal. The javadoc on setRightText says so, so callers who want it hidden call setRightTextVisible(false) afterwards.

For taps, setRightClick mirrors the existing setBackClick. It replaces any earlier listener, and null removes it. Unlike the back image, the right text may never have had a listener at all. setOnClickListener(null) does not clear the clickable flag, so after removal the text would keep its pressed state and feedback. For that reason setRightClick also calls rightTextView.setClickable(listener != null). A non-null listener already makes the view clickable, so that call is redundant in that case but harmless. With null it returns the view to a plain label.

An action button usually needs a disabled state too, for example "Save" while a form is invalid. setRightTextEnabled(boolean) calls setEnabled on the TextView, which stops touch events from performing the click. It also sets the alpha to 1f or to a dimmed value. Plain setEnabled on a TextView changes the look only if the layout's text colour is a state list, and I cannot count on that. Many callers set a flat colour anyway, through setRightTextColor or through the theme utility the base activity uses. The alpha makes the state visible regardless. The dimmed value lives in a private static final float, RIGHT_TEXT_DISABLED_ALPHA, set to 0.4f, next to the other fields. A matching isRightTextEnabled lets callers read the state back without going through the raw view.

The size issue is related. The XML branch applies sizes with TypedValue.COMPLEX_UNIT_PX, because getDimension returns pixels. The public setTitleTextSize(float) goes through TextView.setTextSize(float), which is sp. On a device with scaledDensity 3, an XML fallback title is 18 px. setTitleTextSize(18) gives 18 sp, which is 54 px there, three times larger, and no public call reproduces the XML value. I keep setTitleTextSize(float) exactly as it is, because existing callers rely on its sp meaning. I add setTitleTextSize(int unit, float size), so setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 18) yields the 18 px of the XML fallback. The new setRightTextSize takes the unit from the start, so it does not repeat the ambiguity. I update the comment on the float version to point to the unit overload, since it otherwise only warns about the mismatch.

For symmetry with setRightText, the title also gets setTitle(@StringRes int), which can simply use TextView.setText(int) because the title has no visibility rule. Overload resolution keeps the existing call path safe. The base activity passes a title that is a CharSequence or String into setTitle, and that still binds to setTitle(CharSequence). An int version was not callable before, so no current call can change meaning. Likewise, the existing setTitleTextSize(float) calls still bind to the one-argument method.

I deliberately do not add new XML attributes for a click target or enabled state. The styleable comes from another module's R, and the attribute set belongs there. Everything here works purely at run time on the four views initViews already holds. The one-argument constructor still skips the XML branch entirely, so a bar built in code keeps the layout's own right-text visibility until the first setRightText call. From then on the shared rule applies.

Two examples make the behaviour concrete. Take a bar inflated from XML without cui_CTV_right_text. Today ta.getString returns null, the view goes GONE, and a later getRightTextView().setText("Save") leaves it GONE and invisible. With the new code, initViews still makes it GONE through applyRightText(null), and setRightText("Save") sets the text and makes it VISIBLE. A later setRightText("") hides it with GONE again, so the title keeps its space as it did when the XML text was absent. In the second example, setRightClick(listener) followed by setRightTextEnabled(false) leaves the text in place at alpha 0.4. A tap does not reach the listener. setRightTextEnabled(true) restores alpha 1 and tapping works again.

Nothing existing changes. getRightTextView and the other getters return the same objects. setRightTextVisible still toggles VISIBLE and INVISIBLE, and setRightTextColor, setBackClick and setBackDrable are untouched. The base activity's colour and image styling still acts on the same inner views. Callers who already work on the raw TextView see no difference unless they start using the new setters.

Tests should check the visibility rule from both sides. With an XML right text of "", the view must be GONE. setRightText("Save") must then make it VISIBLE with that text, and setRightText(null) must return it to GONE. setRightText with a string resource must follow the same rule as the CharSequence variant. After setRightClick(null) the text view must report isClickable() false, and after a non-null listener it must report true. setRightTextEnabled(false) must give isEnabled() false and alpha 0.4, with true restoring both. Finally, setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 18) must give getTextSize() 18, while setTitleTextSize(18) must still give 18 times the scaled density, which proves the old overload is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +50,11 @@
      * 标题栏的线
      */
     private View titleBottomLine;
+
+    /**
+     * 右上角文本禁用时的透明度
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     public CommonTitleView(@NonNull Context context) {
         super(context);
@@ -101,13 +107,11 @@
             int rightTextSize = (int) ta.getDimension(R.styleable.cui_CommonTitleViewAttr_cui_CTV_right_text_size, 14);
             int rightTextColor = ta.getColor(R.styleable.cui_CommonTitleViewAttr_cui_CTV_right_text_color, Color.BLACK);
             String rightText = ta.getString(R.styleable.cui_CommonTitleViewAttr_cui_CTV_right_text);
-            rightTextView.setText(rightText);
             rightTextView.setTextColor(rightTextColor);
             // Same pixel handling as the title; an absent size falls back to 14 pixels.
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            // A missing or empty right text hides the view with GONE, so it takes no space,
-            // whereas setRightTextVisible(false) later uses INVISIBLE, which keeps its space.
-            rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+            // The setters share this rule, so text from XML and from code hide and show alike.
+            applyRightText(rightText);
 
             //设置返回键
             Drawable drawable = ta.getDrawable(R.styleable.cui_CommonTitleViewAttr_cui_CTV_back);
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Sets the right text and decides its visibility the same way for XML and for the setters:
+     * a null or empty text hides the view with GONE, so it takes no space, whereas
+     * setRightTextVisible(false) uses INVISIBLE, which keeps its space. Any other text makes the
+     * view VISIBLE again, even if it was hidden before.
+     */
+    private void applyRightText(CharSequence rightText) {
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The inner views are exposed so callers can style them beyond what the setters below cover.
      */
     public TextView getTitleTextView() {
@@ -153,6 +168,15 @@
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * Any earlier click listener on the right text is replaced. Passing null removes it and also
+     * makes the view non-clickable, so it shows no pressed state without a listener.
+     */
+    public void setRightClick(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setClickable(listener != null);
+    }
+
     public void setTitleVisible(boolean visible) {
         titleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -173,16 +197,61 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Uses the same rule as the XML attribute: null or empty text hides the view with GONE, any
+     * other text makes it VISIBLE, even after setRightTextVisible(false).
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        applyRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Takes an explicit unit, such as TypedValue.COMPLEX_UNIT_PX to match the XML attribute or
+     * TypedValue.COMPLEX_UNIT_SP to match setTitleTextSize(float).
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * A disabled right text stays in place but is dimmed, and taps on it do not reach the listener
+     * set through setRightClick until it is enabled again.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
+    }
+
     public void setBackDrable(Drawable drable) {
         backView.setImageDrawable(drable);
     }
 
     /**
      * setTextSize(float) uses scaled pixels, unlike the pixel units applied from XML in initViews,
-     * so the same number can give a different size here.
+     * so the same number can give a different size here. Use setTitleTextSize(int, float) with
+     * TypedValue.COMPLEX_UNIT_PX to match the XML size.
      */
     public void setTitleTextSize(float size) {
         titleTextView.setTextSize(size);
     }
 
+    /**
+     * Takes an explicit unit, so TypedValue.COMPLEX_UNIT_PX gives the same size as the XML attribute.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleTextView.setText(resId);
+    }
+
 }
